Timeline rows for screen shares and video conferences carry a join button, but nothing ever handles a tap on it. Those rows never decide whether it shows either, so it keeps whatever state the reused row had before. Let a screen hosting the list receive join taps, told whether the session is a screen share or a video conference, with the row's current record. Show the button only while a session is open to join and the host handles joins; otherwise hide it on these rows. Existing video link behaviour and date texts must stay as they are.

The row for a session record, type "55", has four labelled forms: "Join Screen Share", "End Screen Share", "Join Video Conference" and "End Video Conference". Each of those branches sets the video link visibility and the date text. None of them touches the join button, although the planner branch just above, type "16", explicitly sets it to GONE. So the one kind of row the button is meant for is the kind that ignores it.

The effect depends on recycling. Suppose a holder first binds a type "16" record, which sets the button to GONE, and is then reused for a type "55" record with getTokBoxConf() equal to 1. The date line reads "Join Screen Share - " plus a time, and the button stays GONE. A brand new holder binding the same record shows whatever visibility the layout declares. Two identical records can therefore look different, purely because of scroll history.

Even when the button does appear, the session branches give it no handler, and the binding code that wires the video link does nothing for it. The fragment that hosts this list builds the adapter and sets an item action listener, and that listener is fed by the video link. A screen share row hides the video link, so it has no session-specific tap target at all, only text that invites the user to join.

The smallest repair would be to hide the button in all four branches. That cures the inconsistency but leaves the label "Join Screen Share" with nothing to press. I prefer to finish the feature: the button becomes visible for an open session, and a tap reaches the host. The host stays responsible for actually entering the session, because the adapter has no business knowing how a conference starts.

I also consider sending join taps to the existing ItemActionListener. Its onItemClick carries a view, a position that is always 0 and the record, and today it only hears about the video link. The host's handler is probably written with a conference link in mind, so handing it screen share records without warning could do the wrong thing. A separate JoinActionListener with onJoinScreenShare and onJoinVideoConference makes the kind explicit and leaves current callers untouched.

The rule for what can be joined has to agree with the order of the date branches. The screen share values are tested before the conference values, so a record with getTokBoxConf() equal to 2 and getBigBlueConf() equal to 1 reads "End Screen Share". A naive check that looks at each flag separately would offer a video join beside that label. getJoinableSession returns SESSION_NONE for that record, because it considers the conference value only when the screen share value is neither 1 nor 2.

Two examples show the rule at work with a listener set. With type "55" and getTokBoxConf() equal to 1, the present lines leave the button alone; the new ones get SESSION_SCREEN_SHARE and make it VISIBLE. With type "55", getTokBoxConf() equal to 0 and getBigBlueConf() equal to 2, the present lines again leave it alone, while the new ones get SESSION_NONE and set GONE. The date text and the video link visibility are the same before and after in both cases.

All four branches call the same bindJoinButton, including the two "End" ones. I could write GONE directly there, but one call in each keeps the decision in a single place, and the same getJoinableSession answers the click. If the display and the click had separate conditions, they could drift apart and a visible button might do nothing.

A visible button without anyone listening is exactly the dead control I want to avoid, so bindJoinButton also requires a join listener. For the existing fragment, which sets only the item action listener, the practical result is that session rows now consistently hide the button until it opts in. That is a visible difference if the layout declares the button visible, but what disappears is a button that has no join action behind it.

Because visibility depends on the listener, setting one after rows are bound has to refresh them. The existing setter only replaces its field, which is enough there because its value is read at click time. The new setter calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the handler looks the field up on each tap. I keep the field private so that nobody can assign it directly and skip that refresh.

The click handler follows the video link's habit of fetching the record when the tap happens, through getItemForAction with the holder's current adapter position. It returns early on NO_POSITION. It also returns when there is no listener or the fetched record is null, because it has to read the record before choosing a callback, and a paged list can hand back null for a row that is not loaded.

There is a short window in which the list already holds an ended session while the row still displays the join button. Since the handler asks getJoinableSession again about the fresh record, such a tap calls neither method. I don't add a message for it: the row should be rebound shortly with its "End" label, which explains the situation better than a toast. Comparing with "55".equalsIgnoreCase also means a null type on the fetched record counts as not joinable instead of throwing from the click.

The button's caption stays with the layout. I am not setting text on it, because the layout probably supplies one, and replacing it from code could override a translation. This still has to be checked when a host first turns joining on. For a live conference the video link stays visible alongside the button, each with its own listener, so the present route into a conference keeps working.

A test should bind one holder to a planner record and then to an open screen share with a listener set, and expect the button to be visible, then bind an ended share and expect it gone. It should cover the mixed record with 2 and 1, and the case with no listener. For clicks, it should check that each open kind calls only its own method with the current record, and that a session which ended after binding calls neither. Setting the first listener after binding should lead to a rebind.

@@ -4,7 +4,8 @@
  * a map of stage names and the date and label helpers once, and onBindViewHolder reads them for
  * every row. Binding fills the note, a type icon, a date line, a creator line and an optional
  * attachment preview, then wires the clicks. Row clicks go to itemClickListener and video-link
- * clicks go to itemActionListener, each with the item at the holder's current position. Attachment
+ * clicks go to itemActionListener, each with the item at the holder's current position. Taps on the
+ * join button of an open session go to joinActionListener, also with the current item. Attachment
  * clicks go through openFileFor to openFile, which opens a local copy, starts a download or shows
  * a toast.
  */
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Receives taps on the join button. While it is null the button stays hidden on session rows.
+     * It is private because a change from or to null must go through the setter, which refreshes
+     * the rows.
+     */
+    private JoinActionListener joinActionListener;
+
+    /**
+     * Has one method per kind of session, so an implementation does not have to work out the kind
+     * from the item.
+     */
+    public interface JoinActionListener {
+
+        void onJoinScreenShare(View view, LorlaNoReportT followupListT);
+
+        void onJoinVideoConference(View view, LorlaNoReportT followupListT);
+    }
+
+    /**
+     * Rows show the join button only while a listener is set, so they are rebound when a listener
+     * appears or goes away. Swapping one listener for another needs no rebind.
+     */
+    public void setJoinActionListener(JoinActionListener joinActionListener) {
+        boolean visibilityChanges = (this.joinActionListener == null) != (joinActionListener == null);
+        this.joinActionListener = joinActionListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Two items count as the same row when their follow-up ids are equal, and as unchanged when
      * equals returns true. Example: an item that keeps its id but whose equals result changes is
      * rebound in place instead of being removed and inserted. A null id on the old item throws
@@ -125,6 +156,13 @@
      */
     public final HashMap<String, String> stageNames;
     public final LookupTables followupTypeLabels;
+
+    /**
+     * The kinds of session a row can offer to join, as returned by getJoinableSession.
+     */
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_SCREEN_SHARE = 1;
+    private static final int SESSION_VIDEO_CONFERENCE = 2;
 
     public FollowupListAdapter(@NonNull Activity context) {
         super(DIFF_CALLBACK);
@@ -377,18 +415,22 @@
                     holder.getVideoLinkView().setVisibility(View.GONE);
                     holder.getDateView().setText("Followup - " + dateFormatter.formatMillis(followupListT.getLastUpdateTime(), DateHelper.dateTime12hPattern));
                 } else if (followupListT.getFollowupType().equalsIgnoreCase("55") && followupListT.getTokBoxConf() == 1) {
+                    bindJoinButton(holder, followupListT);
                     holder.getVideoLinkView().setVisibility(View.GONE);
                     holder.getDateView().setVisibility(View.VISIBLE);
                     holder.getDateView().setText("Join Screen Share - " + dateFormatter.formatMillis(followupListT.getLastUpdateTime(), DateHelper.dateTime12hPattern));
                 } else if (followupListT.getFollowupType().equalsIgnoreCase("55") && followupListT.getTokBoxConf() == 2) {
+                    bindJoinButton(holder, followupListT);
                     holder.getVideoLinkView().setVisibility(View.GONE);
                     holder.getDateView().setVisibility(View.VISIBLE);
                     holder.getDateView().setText("End Screen Share - " + dateFormatter.formatMillis(followupListT.getLastUpdateTime(), DateHelper.dateTime12hPattern));
                 } else if (followupListT.getFollowupType().equalsIgnoreCase("55") && followupListT.getBigBlueConf() == 1) {
+                    bindJoinButton(holder, followupListT);
                     holder.getVideoLinkView().setVisibility(View.VISIBLE);
                     holder.getDateView().setVisibility(View.VISIBLE);
                     holder.getDateView().setText("Join Video Conference - " + dateFormatter.formatMillis(followupListT.getLastUpdateTime(), DateHelper.dateTime12hPattern));
                 } else if (followupListT.getFollowupType().equalsIgnoreCase("55") && followupListT.getBigBlueConf() == 2) {
+                    bindJoinButton(holder, followupListT);
                     holder.getVideoLinkView().setVisibility(View.VISIBLE);
                     holder.getDateView().setVisibility(View.VISIBLE);
                     holder.getDateView().setText("End Video Conference - " + dateFormatter.formatMillis(followupListT.getLastUpdateTime(), DateHelper.dateTime12hPattern));
@@ -585,6 +627,26 @@
             });
 
 
+            holder.getJoinButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolderl.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    LorlaNoReportT itemObj = getItemForAction(position);
+                    JoinActionListener listener = getJoinActionListener();
+                    if (listener == null || itemObj == null) return;
+                    // The session is checked again on the current item, so one that ended after
+                    // this row was bound is not joined.
+                    int session = getJoinableSession(itemObj);
+                    if (session == SESSION_SCREEN_SHARE) {
+                        listener.onJoinScreenShare(view, itemObj);
+                    } else if (session == SESSION_VIDEO_CONFERENCE) {
+                        listener.onJoinVideoConference(view, itemObj);
+                    }
+                }
+            });
+
+
         } catch (Exception e) {
             // INVISIBLE keeps the row's space in the layout, unlike GONE. The next successful bind
             // makes it visible again.
@@ -604,6 +666,37 @@
      */
     private LorlaNoReportT getItemForClick(final int position) {
         return getItem(position);
+    }
+
+    private JoinActionListener getJoinActionListener() {
+        return joinActionListener;
+    }
+
+    /**
+     * Tells which session the item offers to join. The screen share value is looked at first, in
+     * the same order as the date line, so an item labelled as an ended screen share never offers a
+     * video conference.
+     */
+    private int getJoinableSession(@NonNull LorlaNoReportT followupListT) {
+        if (!"55".equalsIgnoreCase(followupListT.getFollowupType())) {
+            return SESSION_NONE;
+        }
+        if (followupListT.getTokBoxConf() == 1) {
+            return SESSION_SCREEN_SHARE;
+        }
+        if (followupListT.getTokBoxConf() != 2 && followupListT.getBigBlueConf() == 1) {
+            return SESSION_VIDEO_CONFERENCE;
+        }
+        return SESSION_NONE;
+    }
+
+    /**
+     * Always sets the visibility, so a recycled row does not keep the button state of the record
+     * it showed before.
+     */
+    private void bindJoinButton(@NonNull FollowupViewHolder holder, @NonNull LorlaNoReportT followupListT) {
+        boolean canJoin = getJoinActionListener() != null && getJoinableSession(followupListT) != SESSION_NONE;
+        holder.getJoinButton().setVisibility(canJoin ? View.VISIBLE : View.GONE);
     }
 
     private ItemActionListener getItemActionListener() {
